The product editor counts tab clicks that never happened. When the screen is recreated, for example after a rotation, the pager returns to the saved tab and that return is reported to analytics as a new click on the list or global tab. A jump to the creator tab for an item-navigate event goes through the same reporting. Only tab changes made by the user should be reported, by swipe or by tapping a tab. The screens must still be told about every tab change as they are today, so that titles and tab state stay correct.

The page listener that onCreate registers on editProductTabsPager does two jobs in onPageSelected. It calls onTabSelected(position), and it then looks up tabsAdapter.getItemId(position) and reports onCreatorListTabClick or onCreatorGlobalTabClick. The first job belongs to every page change. The second is named after a click, yet nothing in the listener asks who changed the page.

ViewPager calls onPageSelected whenever its current item changes, whatever the cause. A swipe, a tap on a tab strip, an assignment to currentItem and the restoring of saved state all end in the same callback. Two of those causes are not the user choosing a tab, and both occur in this activity.

The first cause is recreation. The new pager starts at position 0, and onCreate gives it the adapter and the listener. Android then calls onRestoreInstanceState, where the pager restores its own saved position. If that position is not 0, the current item changes and onPageSelected runs with the listener already attached. Every rotation on the list or global tab, when that tab is not at position 0, therefore adds one more click event.

The second cause is onProductEditItemNavigate, which assigns 0 to currentItem when the event matches Constant.DIALOG_ID_CREATOR_SCROLL_TO_ITEM. The user picked an item there, not a tab. Whether this jump produces an event today depends on the id that the subclass's adapter gives to position 0: with TAB_ID_LIST it is counted as a list click, and with an untracked id nothing is sent. The existing comment promises that reordering tabs keeps the events right, so I do not want correctness here to hang on the current order.

Take an adapter whose position 1 has the id 2, which is TAB_ID_GLOBAL. The user swipes there once and then rotates the device twice. The present listener calls onCreatorGlobalTabClick three times: once for the swipe and once for each restore. With the new lines the swipe reports once and the two restores report nothing, while onTabSelected(1) still runs all three times.

For the jump, take an adapter whose position 0 has the id 1, with the pager at position 1 when the navigate event arrives. Today the assignment leads to onTabSelected(0) and then onCreatorListTabClick. With the new lines only onTabSelected(0) runs. If the pager is already at position 0, ViewPager sees no change and calls nothing, both today and afterwards.

The fix rests on the fact that ViewPager calls its listeners synchronously. When currentItem is assigned, onPageSelected runs before the assignment returns, even though the smooth scroll continues afterwards, and the restore behaves the same way. A flag that is true only for the duration of the call therefore tells the listener exactly whether the code made this change. I call it tabChangeFromCode and set it in one helper, changeTabFromCode, which runs the move it is given. A later swipe finds the flag false again.

I considered attaching the page listener only after the state is restored. That would silence the false click, but the subclass would also miss onTabSelected for the restored page. The subclasses both implement that method, and they probably use it to set up what belongs to the selected tab. Splitting the listener in two would avoid this, but it would do nothing for the navigate jump.

Ignoring the first onPageSelected after a recreation is tempting and wrong. When the saved position is 0 the restore causes no callback at all, so the first callback would be a real swipe and would be lost. Watching for the dragging scroll state is no better, because a tap on a tab strip changes the page without a drag and must still count. Reporting only from tab strip taps would in turn drop swipes, which are counted today.

The helper resets the flag in a finally block, because onTabSelected runs inside the move and belongs to the subclass. If it throws and something above catches the exception, the flag must not stay true and silence every later click. The helper also puts back the previous value instead of a plain false. If one move made by code leads to another while the first is still running, the end of the inner one then does not make the rest of the outer one look like the user's action.

For the restore I override onRestoreInstanceState and run the super call inside changeTabFromCode. That is the narrowest place that covers it, since the pager reads its saved position during that call. Android makes the call only when there is saved state, so a first launch never passes through it. Everything that the super method does still happens in the same order. The one difference is that a page change during it is treated as made by code.

I move the choice of event out of the listener into reportTabClick(tabId), so the listener reads as two decisions: tell the subclass, then report if the user did it. The mapping does not change: TAB_ID_LIST goes to onCreatorListTabClick, TAB_ID_GLOBAL to onCreatorGlobalTabClick, and any other id is not tracked. The comment about ids and positions moves along with it. The class comment says that page changes report analytics, which stops being true without a qualification, so it has to change too. I also document on onTabSelected that it is called for both kinds of change, because a subclass author might otherwise assume that it follows the analytics.

The visible effect outside the app is that the counts for these two events go down, because they no longer include restores and jumps. Whoever reads those numbers should know that the drop is a correction. Subclasses can reach the pager through viewBinding, so it still has to be checked whether one of them assigns currentItem itself; such a move would still be counted as a click, as it is today. I keep the helper private until there is a need for it there.

A test should use an adapter with known ids and record the calls to AnalyticsEventHelper and onTabSelected. It should select the global tab as a user would, recreate the activity, and expect one global click in total but an onTabSelected call for the restored page. It should then post a matching navigate event with the id at position 0 set to TAB_ID_LIST and expect no list click. Finally, it should change the page as a user would after each of these and expect that change to be reported, which proves that the flag does not stay set.

@@ -4,8 +4,10 @@
  * startPhotoDrag, passing in its own listeners. The activity is the container's only drag
  * listener, so it forwards events to those listeners and drops them once the drag ends or drops.
  * While started, it listens on the event bus for item-navigate events that match the creator
- * scroll dialog id. Page changes call onTabSelected and report analytics for the list and global
- * tabs.
+ * scroll dialog id. Every page change calls onTabSelected. Page changes made by the user are also
+ * reported to analytics for the list and global tabs. Page changes made by code, which are the
+ * jump for a navigate event and the return to the saved page after a recreation, are not
+ * reported.
  */
 package com.dalsadex.activity
 
@@ -39,12 +41,21 @@
      */
     var helpTooltipAllowed = true
 
+    /**
+     * True while changeTabFromCode runs. The pager calls its page listener before a move returns,
+     * so the listener can tell from this flag whether the code or the user selected the page.
+     */
+    private var tabChangeFromCode = false
+
     private val navigateEventListener = object {
         @Subscribe
         fun onProductEditItemNavigate(event: ProductEditItemNavigateEvent) {
             // An item picked on the global tab is shown on the creator tab.
             if (event.match(this@BaseEditProductTabsActivity, Constant.DIALOG_ID_CREATOR_SCROLL_TO_ITEM)) {
-                viewBinding.editProductTabsPager.currentItem = 0
+                // The user picked an item, not a tab, so this must not count as a tab click.
+                changeTabFromCode {
+                    viewBinding.editProductTabsPager.currentItem = 0
+                }
             }
         }
     }
@@ -60,7 +71,27 @@
     }
 
     protected abstract fun createTabsAdapter(): TabFragmentPagerAdapter
+
+    /**
+     * Called for every page change, whether the user or the code made it. This includes the return
+     * to the saved page after the activity is recreated.
+     */
     protected abstract fun onTabSelected(position: Int)
+
+    /**
+     * Runs a pager move that the user did not make, so that the page listener does not report it
+     * as a tab click. The previous flag value is put back at the end, even if the move throws, so
+     * a nested move does not end the outer one and later clicks are still reported.
+     */
+    private fun changeTabFromCode(move: () -> Unit) {
+        val previous = tabChangeFromCode
+        tabChangeFromCode = true
+        try {
+            move()
+        } finally {
+            tabChangeFromCode = previous
+        }
+    }
 
     fun isPhotoDragging(): Boolean = viewBinding.editProductTabsContainer.isDragging
 
@@ -101,19 +132,24 @@
         viewBinding.editProductTabsPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 onTabSelected(position)
-                // Analytics key on the adapter's item id, not the position, so reordering tabs
-                // keeps the events right. Ids other than 1 and 2 are not tracked.
-                val tabId = tabsAdapter.getItemId(position)
-                if (tabId == TAB_ID_LIST)
-                    AnalyticsEventHelper.onCreatorListTabClick(viewModel.config.trackingConfig)
-                else if (tabId == TAB_ID_GLOBAL)
-                    AnalyticsEventHelper.onCreatorGlobalTabClick(viewModel.config.trackingConfig)
+                // The pager also calls this when code moves it. Only a page that the user selected
+                // counts as a tab click.
+                if (!tabChangeFromCode)
+                    reportTabClick(tabsAdapter.getItemId(position))
             }
         })
         // The container always reports to this activity, which forwards each event to the current
         // tab listeners.
         viewBinding.editProductTabsContainer.dragListener = this
         viewBinding.editProductTabsContainer.dragMoveListener = this
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its saved page during the super call. The page listener is already
+        // attached by then, so it hears about that page as if it had just been selected.
+        changeTabFromCode {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
     }
 
     override val errorViewId: Int
@@ -139,6 +175,18 @@
         dragListener.onDragMove(parent, item, x, y)
     }
 
+    /**
+     * Reports a click on the tab with the given adapter item id. Analytics key on the item id, not
+     * the position, so reordering tabs keeps the events right. Ids other than TAB_ID_LIST and
+     * TAB_ID_GLOBAL are not tracked.
+     */
+    private fun reportTabClick(tabId: Long) {
+        if (tabId == TAB_ID_LIST)
+            AnalyticsEventHelper.onCreatorListTabClick(viewModel.config.trackingConfig)
+        else if (tabId == TAB_ID_GLOBAL)
+            AnalyticsEventHelper.onCreatorGlobalTabClick(viewModel.config.trackingConfig)
+    }
+
     companion object {
         const val TAB_ID_LIST = 1L
         const val TAB_ID_GLOBAL = 2L
